Vector3 can only turn a vector in the x-y plane. Its rotate call spins about the z axis and nothing else. Rotating a light direction or a position about x, y or any tilted axis today means hand-written trigonometry at each call site.

The class should rotate about the x and y axes and about an arbitrary axis. It should also offer the dot and cross products that such work rests on. All of this should keep the existing in-place style and the same counterclockwise sense. Existing rotate calls must give exactly what they give now.

Vector3 is the small mutable vector that the engine and the pond code share for positions, directions and the light vector. Its only rotation is `rotate(float degrees)`. It converts degrees with the literal 57.29577951308232f, takes sin and cos, and rewrites x and y from the old x and y. z is left alone. That is a rotation about the +z axis and nothing more.

The Koi code uses it for heading changes in the plane, and it works well there. Anything that needs to tilt a vector out of that plane has no help from this class. That covers turning the default light direction, spinning a position about a vertical axis, or applying an axis-angle rotation of the kind Entity already carries as `r.angle` with an `r.x, r.y, r.z` axis. Each such caller would write its own formula. The engine's matrix code probably handles full rotations for rendering, but going through a matrix to turn one vector is heavy.

The vector algebra such a rotation needs is also missing. There is no dot product and no cross product, neither as an instance method nor as a helper on loose floats. The static `length` helper exists, so the class already shows the pattern of helpers on loose floats. A dot helper on six loose floats fits that pattern.

I want four things. First, `rotateX` and `rotateY`, shaped like the existing `rotate`. Second, a `rotateZ` that simply forwards to `rotate`, so the three axis rotations read as a set. Third, `rotate(float degrees, float axisX, float axisY, float axisZ)` plus an overload taking a Vector3 axis. Fourth, a static `dot` on loose floats, an instance `dot(Vector3)` that returns a float, and `cross` in the same two shapes as `add`.

The `rotate` overloads are distinguished by parameter count, so existing one-argument calls resolve exactly as before. Likewise the instance `dot(Vector3)` cannot clash with the six-float static `dot`.

For the arbitrary axis I use Rodrigues' formula rather than building a rotation matrix or chaining x, y and z rotations. The formula is v·cos + (k×v)·sin + k·(k·v)·(1−cos). It costs one sin, one cos, a dot and a cross. It needs no temporary objects, which suits a class whose whole style is in-place work on three floats. Composing Euler steps would need a decomposition of the axis and would add rounding at every step. A matrix would mean allocating or reaching into another class.

The axis is normalized inside the method with the existing static `length`. Callers can therefore pass something like (1, 1, 0) without normalizing it first. The cross term is written out inline instead of calling the new instance `cross`, because that method overwrites the receiver and the formula still needs the original v in all three terms.

Ordering matters as it does in the present `rotate`. All three new components are computed into locals before any field is written. The old z must feed into the new x and y, and the old x into the new z. Reading the fields after assigning one of them would corrupt the result. The same holds for `cross`, which also writes through locals.

Aliasing is safe too. A call like `v.cross(v)` or `v.rotate(a, v)` passes the component values as float arguments before anything is modified. So `v.cross(v)` yields zero and rotating about its own axis leaves the vector essentially unchanged, as the mathematics says.

A zero-length axis has no direction, so the arbitrary-axis rotation returns early and leaves the vector untouched. This mirrors how `normalize` refuses to divide by a zero length. Throwing would be out of character for this class, and producing NaN components would poison everything downstream, such as light shading or positions.

The degree conversion moves into one private constant, DEGREES_PER_RADIAN, with the same value 57.29577951308232f. All rotations share it, and `angleDegrees` and the old `rotate` use it instead of repeating the literal. Because the value and the float arithmetic are identical, `angleDegrees` and `rotate(float)` produce bit-for-bit the same results as now.

I deliberately do not reimplement `rotate(float)` as a call to the axis version with (0, 0, 1). Through Rodrigues, z comes back as z·cos + z·(1−cos). That is only equal to z up to rounding, and Koi's existing calls should not drift.

For a concrete check under the new lines, take (0, 1, 0) with `rotateX(90)`. sin is 1 and cos is about −4e-8, so the new y is about 0 and the new z is about 1, giving about (0, 0, 1). With `rotateY(90)`, (0, 0, 1) becomes about (1, 0, 0): z maps toward x, which is the right-handed sense about +y. `rotate(90)` still turns (1, 0) into about (0, 1), exactly as today.

Now take (1, 0, 0) rotated 180 degrees about (1, 1, 0). The unit axis is about (0.7071, 0.7071, 0). The dot product is 0.7071 and cos is −1, so the along-axis factor is 0.7071 × 2 ≈ 1.4142. The new x is −1 + 0.7071 × 1.4142 ≈ 0, and the new y is 0.7071 × 1.4142 ≈ 1. The new z is the cross term times a sine of about −9e-8, so effectively 0. The vector lands on about (0, 1, 0), the mirror image across that diagonal. Today no method of the class can rotate about that axis.

The documentation has to follow. The file's header says every instance method except `distanceTo` and `toString` changes the object. With `dot(Vector3)` returning a value and leaving the receiver alone, that sentence becomes false, so I add `dot` to the exceptions. I also state the right-hand convention once in the header. The `rotate(float)` comment gets reworded to say it is a rotation about the z axis. Its point about computing both values before writing is kept.

Tests should pin down the following. `rotate(float)` and `angleDegrees` are unchanged for a few angles. `rotateX`, `rotateY` and `rotateZ` map the unit axes as described above. The axis rotation agrees with `rotate` about (0, 0, 1) within a small tolerance. A non-unit axis gives the same result as its normalized form. A zero axis leaves the vector untouched. Finally, `cross` of (1, 0, 0) with (0, 1, 0) is (0, 0, 1), and `dot` of perpendicular vectors is 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable three-float vector used for positions, directions and light vectors, with in-place
  * arithmetic that overwrites the receiver and static helpers that work on loose floats. Every
- * instance method except distanceTo and toString changes this object, so a caller that needs the
- * old value must copy it first with the copy constructor or set.
+ * instance method except distanceTo, dot and toString changes this object, so a caller that needs
+ * the old value must copy it first with the copy constructor or set. Rotations follow the
+ * right-hand rule: a positive angle turns counterclockwise when seen from the tip of the axis.
  */
 package valrarix._engine20;
 
@@ -14,6 +15,8 @@
 	public float y;
 	public float z;
 	
+	private static final float DEGREES_PER_RADIAN = 57.29577951308232f; // 180 / pi
+	
 	public Vector3() { x = y = z = 0; }
 	public Vector3( float x, float y, float z ) { this.x = x; this.y = y; this.z = z; }
 	public Vector3( Vector3 vector3 ) { this.x = vector3.x; this.y = vector3.y; this.z = vector3.z; }
@@ -39,12 +42,20 @@
 	 */
 	public static float angleDegrees(float x, float y)
 	{
-		return (float)Math.atan2(x, y) * 57.29577951308232f; // 180 / pi
+		return (float)Math.atan2(x, y) * DEGREES_PER_RADIAN;
 	}
 	
 	public static float length(float x, float y, float z)
 	{
 		return (float)Math.sqrt( x * x + y * y + z * z );
+	}
+	
+	/**
+	 * Scalar product of two vectors given as loose floats; 0 when they are perpendicular.
+	 */
+	public static float dot(float ax, float ay, float az, float bx, float by, float bz)
+	{
+		return ax * bx + ay * by + az * bz;
 	}
 	
 	public final void setAll(float value) { this.set( value, value, value ); }
@@ -85,16 +96,43 @@
 	
 	public final void add( Vector3 vec3 ){ this.add( vec3.x, vec3.y, vec3.z ); }
 	
-	
-	
-	/**
-	 * Rotates counterclockwise in the x-y plane only and leaves z alone; for 90 degrees (1, 0)
-	 * becomes about (0, 1). Both new values are computed before either field is written, because
-	 * newY still needs the old x.
+	/**
+	 * Returns the scalar product with vec3 and, unlike the other instance methods, leaves this
+	 * vector unchanged.
+	 */
+	public final float dot( Vector3 vec3 )
+	{
+		return Vector3.dot( x, y, z, vec3.x, vec3.y, vec3.z );
+	}
+	
+	/**
+	 * Replaces this vector with this x (x, y, z), following the right-hand rule: (1, 0, 0)
+	 * crossed with (0, 1, 0) gives (0, 0, 1). All three values are computed before any field is
+	 * written, because each one needs old components.
+	 */
+	public final void cross(float x, float y, float z)
+	{
+		float newX = this.y * z - this.z * y;
+		float newY = this.z * x - this.x * z;
+		float newZ = this.x * y - this.y * x;
+		
+		this.x = newX;
+		this.y = newY;
+		this.z = newZ;
+	}
+	
+	public final void cross( Vector3 vec3 ){ this.cross( vec3.x, vec3.y, vec3.z ); }
+	
+	
+	
+	/**
+	 * Rotates counterclockwise about the z axis, that is in the x-y plane only, and leaves z alone;
+	 * for 90 degrees (1, 0) becomes about (0, 1). Both new values are computed before either field
+	 * is written, because newY still needs the old x.
 	 */
 	public final void rotate(float degrees)
 	{
-		double radians = degrees / 57.29577951308232f; //(180 / pi)
+		double radians = degrees / DEGREES_PER_RADIAN;
 		
 		float sin = (float)Math.sin( radians );
 		float cos = (float)Math.cos( radians );
@@ -105,6 +143,82 @@
 		this.x = newX;
 		this.y = newY;
 	}
+	
+	/**
+	 * Rotates about the x axis and leaves x alone; for 90 degrees (0, 1, 0) becomes about
+	 * (0, 0, 1).
+	 */
+	public final void rotateX(float degrees)
+	{
+		double radians = degrees / DEGREES_PER_RADIAN;
+		
+		float sin = (float)Math.sin( radians );
+		float cos = (float)Math.cos( radians );
+		
+		float newY = this.y * cos - this.z * sin;
+		float newZ = this.y * sin + this.z * cos;
+		
+		this.y = newY;
+		this.z = newZ;
+	}
+	
+	/**
+	 * Rotates about the y axis and leaves y alone; for 90 degrees (0, 0, 1) becomes about
+	 * (1, 0, 0).
+	 */
+	public final void rotateY(float degrees)
+	{
+		double radians = degrees / DEGREES_PER_RADIAN;
+		
+		float sin = (float)Math.sin( radians );
+		float cos = (float)Math.cos( radians );
+		
+		float newZ = this.z * cos - this.x * sin;
+		float newX = this.z * sin + this.x * cos;
+		
+		this.x = newX;
+		this.z = newZ;
+	}
+	
+	/**
+	 * Same as rotate(float), named to match rotateX and rotateY.
+	 */
+	public final void rotateZ(float degrees) { this.rotate( degrees ); }
+	
+	/**
+	 * Rotates about the axis (axisX, axisY, axisZ) through the origin. The axis need not be unit
+	 * length; a zero-length axis leaves this vector as it is. For the axis (0, 0, 1) this agrees
+	 * with rotate(float) up to rounding.
+	 */
+	public final void rotate(float degrees, float axisX, float axisY, float axisZ)
+	{
+		float axisLength = length( axisX, axisY, axisZ );
+		if( axisLength == 0f ) {
+			return;
+		}
+		float inverse = 1f / axisLength;
+		float kx = axisX * inverse;
+		float ky = axisY * inverse;
+		float kz = axisZ * inverse;
+		
+		double radians = degrees / DEGREES_PER_RADIAN;
+		
+		float sin = (float)Math.sin( radians );
+		float cos = (float)Math.cos( radians );
+		
+		// Rodrigues: v * cos + (k x v) * sin + k * (k . v) * (1 - cos)
+		float along = dot( kx, ky, kz, this.x, this.y, this.z ) * (1f - cos);
+		
+		float newX = this.x * cos + (ky * this.z - kz * this.y) * sin + kx * along;
+		float newY = this.y * cos + (kz * this.x - kx * this.z) * sin + ky * along;
+		float newZ = this.z * cos + (kx * this.y - ky * this.x) * sin + kz * along;
+		
+		this.x = newX;
+		this.y = newY;
+		this.z = newZ;
+	}
+	
+	public final void rotate( float degrees, Vector3 axis ){ this.rotate( degrees, axis.x, axis.y, axis.z ); }
 	
 	public final void subtract( Vector3 vec3 )
 	{
